The main screen repeats itself in how it takes in intents and hands them to the search tab. The launch path and the new-intent path each rewrite location picker actions and then store the result themselves. The new-intent and back paths each look up the tab, check for null and call it. Nothing is broken today, but a later change to one path could easily miss its twin. I want each of these steps written once, so both entry paths and both tab hand-offs stay identical. Behaviour seen by the tab, by callers and by the user must not change.

Today the activity handles an incoming intent in two places. In onCreate it calls setIntent(searchIntentOf(getIntent())) before setContentView. In onNewIntent it calls searchIntentOf(newIntent), stores the result with setIntent, and then passes the same rewritten intent to the tab. The two share the steps "rewrite, then make it this screen's intent", but each spells them out on its own. If someone later adds a third picker action, or decides the rewritten intent should carry an extra, they have to remember that the launch path and the new-intent path are meant to agree.

The second repetition is the tab hand-off. onNewIntent does NavigationCallbacks tab = currentTab(); if (tab != null) tab.handleNewIntent(intent). onBackPressed does the same lookup and then tests tab != null && tab.handleBackPressed(). The comment on currentTab says callers skip a null tab, and both callers do, each in its own way. The rule that a missing tab means "not handled" lives in two if-statements rather than in one place.

searchIntentOf also reads intent.getAction() twice, once per comparison, and chains the two branches with else-if even though each branch returns. That is harmless, but it is a small awkwardness in the method I am already making the single rewrite point. So I read the action into a local once and write the two checks as plain ifs that return. The equals calls are still made on the constant, so a null action still falls through to return intent, as the existing comment says.

For the intent side I add one private method that rewrites the intent with searchIntentOf, calls setIntent with the result and returns it. onCreate calls it with getIntent() and ignores the return value. onNewIntent calls it with newIntent and keeps the result to give to the tab. The call in onCreate stays where it is, before setContentView, so the comment about later getIntent calls still holds. I only change its wording from "Rewritten" to "Adopted" to match. In onNewIntent, super.onNewIntent still runs first.

I considered folding the rewrite straight into the new method and dropping searchIntentOf. I keep it separate, though. searchIntentOf is a pure mapping from picker action to search intent, with its own doc comment that describes the picker's choices. The new method is about making that result the screen's intent. Keeping the mapping apart from the side effect makes each easier to read, and a test can reason about the mapping without thinking about setIntent.

For the tab side I add a small private functional interface with one method that takes a NavigationCallbacks and returns a boolean, and a helper that looks up the tab with currentTab and returns tab != null && call.ask(tab). The file already relies on Java 8 language features through the default methods in ScrollableFragment, so a lambda and a method reference are fine here. onBackPressed becomes if (offerToTab(NavigationCallbacks::handleBackPressed)) return; followed by super.onBackPressed(). onNewIntent becomes offerToTab(tab -> tab.handleNewIntent(intent)), where intent is the local returned by the adopt method. That local is assigned once, so the lambda can capture it.

The other shape the code suggests is to make currentTab itself never return null, for example by returning a do-nothing NavigationCallbacks. That would mean inventing answers for getLocalInfoContainer and getSearchResultsState, which have no sensible empty value, just to spare two null checks. A helper that answers false when there is no tab covers exactly what the two callers need and leaves currentTab as it is. I do update currentTab's comment, because "callers then skip it" now really means the helper answers false.

handleNewIntent returns a boolean that onNewIntent ignores today. With the helper, that boolean is passed through offerToTab's return value and onNewIntent ignores it there instead. The tab sees the same call with the same argument, and nothing in the activity acts on the answer, before or after. I mention this in the onNewIntent comment so nobody later thinks a false answer ought to trigger something.

Here is an example. An intent with action LocationFilterActivity.CURRENT_LOCATION_ACTION arrives at a running screen. Today onNewIntent rewrites it with SearchIntentsKt.createCurrentLocationIntent(this), calls setIntent with the result, finds the SrpFragment in main_content (it implements NavigationCallbacks) and calls handleNewIntent with that rewritten intent. After the change, the adopt method does the same rewrite and setIntent, and offerToTab finds the same fragment and calls handleNewIntent with the same object. getIntent() afterwards returns the current-location search intent in both versions.

Now the back key. Take the case where main_content is empty, or holds a fragment that does not implement NavigationCallbacks. Today tab is null, the condition is false and super.onBackPressed() runs. After the change, currentTab returns null, offerToTab returns false and super.onBackPressed() runs. If the tab is present and handleBackPressed returns true, both versions return without the default back. If it returns false, both fall through to the default. The && short-circuit is the same in both, so handleBackPressed is never called on a null tab.

An intent with no action, such as the one from newIntent(context), passes through searchIntentOf unchanged in both versions. The local action is null, neither constant equals null, and the original intent is returned and set. The free-text branch still takes the place from AppPreferences.getInstance(this).getLastLocation() and not from the intent, as its comment states. Nothing about newIntent, createIntent or createHomeIntent changes, so every caller that builds intents for this screen gets the same intent as today.

Nothing outside the class needs to change. The new method, interface and helper are all private, and NavigationCallbacks and ScrollableFragment keep their shape. SrpFragment probably needs no change since it only implements those interfaces. No intent extras, actions or stored preferences are touched.

A test should pin down the behaviour the refactor must keep. Starting the screen with CURRENT_LOCATION_ACTION should leave getIntent() as the current-location search intent, and delivering that action as a new intent should do the same. A new intent should reach the tab's handleNewIntent already rewritten. Back should be consumed when the tab answers true and should reach the default handling when it answers false or when no tab is present. Robolectric setups that already start this screen from newIntent are a natural base for such checks.

@@ -91,9 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rewritten before the content is set up, so later getIntent calls return the search
+        // Adopted before the content is set up, so later getIntent calls return the search
         // intent.
-        setIntent(searchIntentOf(getIntent()));
+        adoptIntent(getIntent());
         setContentView(R.layout.activity_main);
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         // Added only on a first start; after recreation the fragment manager restores the tab, and
@@ -104,15 +104,28 @@
     }
 
     /**
+     * Makes the intent this screen's intent, with the location picker's actions rewritten into
+     * search intents first, and returns what it set. A launch (onCreate) and a later intent
+     * (onNewIntent) both come in through here, so they cannot be rewritten differently.
+     */
+    private Intent adoptIntent(Intent intent) {
+        Intent searchIntent = searchIntentOf(intent);
+        setIntent(searchIntent);
+        return searchIntent;
+    }
+
+    /**
      * The location picker's choices (LocationFilterActivity's actions) as the search takes them:
      * the place typed or picked, kept as the last location, or the device's location.
      */
     private Intent searchIntentOf(Intent intent) {
+        String action = intent.getAction();
         // Free text takes the last location from AppPreferences, not from the intent; any other
         // action, null included, passes through unchanged.
-        if (LocationFilterActivity.LOCATION_FREE_TEXT_ACTION.equals(intent.getAction())) {
+        if (LocationFilterActivity.LOCATION_FREE_TEXT_ACTION.equals(action)) {
             return SearchIntentsKt.createFreeTextIntent(this, AppPreferences.getInstance(this).getLastLocation());
-        } else if (LocationFilterActivity.CURRENT_LOCATION_ACTION.equals(intent.getAction())) {
+        }
+        if (LocationFilterActivity.CURRENT_LOCATION_ACTION.equals(action)) {
             return SearchIntentsKt.createCurrentLocationIntent(this);
         }
         return intent;
@@ -121,29 +134,40 @@
     private NavigationCallbacks currentTab() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
         // Null when the content holds no fragment, or one that does not implement
-        // NavigationCallbacks; callers then skip it.
+        // NavigationCallbacks; offerToTab then answers false without asking anything.
         return fragment instanceof NavigationCallbacks ? (NavigationCallbacks) fragment : null;
+    }
+
+    /**
+     * One question put to the tab, such as whether it takes a new intent or the back key.
+     */
+    private interface TabCall {
+        boolean ask(NavigationCallbacks tab);
+    }
+
+    /**
+     * Puts the call to the current tab and returns its answer; false when there is no tab, so the
+     * caller falls back to its own handling.
+     */
+    private boolean offerToTab(TabCall call) {
+        NavigationCallbacks tab = currentTab();
+        return tab != null && call.ask(tab);
     }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        Intent intent = searchIntentOf(newIntent);
         // The rewritten intent becomes this screen's intent, so later getIntent calls see the
-        // newest search.
-        setIntent(intent);
-        NavigationCallbacks tab = currentTab();
-        if (tab != null) {
-            tab.handleNewIntent(intent);
-        }
+        // newest search; the tab then gets the same intent, and its answer is not needed here.
+        Intent intent = adoptIntent(newIntent);
+        offerToTab(tab -> tab.handleNewIntent(intent));
     }
 
     @Override
     public void onBackPressed() {
-        NavigationCallbacks tab = currentTab();
         // The tab gets the back key first; the default back runs only when there is no tab or the
         // tab returns false.
-        if (tab != null && tab.handleBackPressed()) {
+        if (offerToTab(NavigationCallbacks::handleBackPressed)) {
             return;
         }
         super.onBackPressed();
